When a checkout response comes back with an amount, tax, percentage, coordinate or radius that is missing, empty or not a number, nothing reports which key was at fault. The totals on the checkout screen just come out wrong. We want a readable per-key summary of the values that will not parse as numbers, so bad server data can be logged and traced quickly.

Every field in this model is a String that Gson fills from an exact JSON key. A key that is absent leaves its field null. The field comments already warn that turning coordinates and radii into numbers needs a parse that throws on empty or non-numeric text. The checkout screen does exactly that: it feeds getTotalTariff, getDeliveryCharge, getDeposit, getTaxableAmount and the five percentage getters through an amount helper, then builds the tax and the total. That helper probably falls back to zero rather than failing. A null CgstPer or an empty deposit therefore turns silently into a wrong total, and nothing tells anyone which key caused it. The key names make this worse. "picLocLat" uses the prefix "pic" and "Sgct" sits next to "SgstPer", so a key mismatch is a likely cause, and today it leaves no trace.

The diagnostic belongs in the model, because only the model knows both the field and the exact key it is bound to. I will add a method, describeNonNumericValues, that returns a comma-separated list of offending keys, each with the text as received. I considered a logging call inside each getter, but that would log on every read and would need a logging dependency the class does not have. Overriding toString would dump every field, names and URLs included, when the need is only to know which numbers are bad. Returning a String keeps the class free of any platform logger. The activity can log the result when it is non-empty.

The method checks the six coordinate and radius fields, the four charges, the six tax amounts, the six percentages, and DiscountAmount, TaxableAmount and TotalAmount. It does not check the booking identifiers, names, codes, pickChargeToggle, checkTimeOut or TaxInclusive, because those are not meant to be numbers. It reads the fields and changes nothing, so callers that only use the getters see no difference. A null value is reported as "=null" and any other failure as "='text'". This separates a missing key from a bad value. I will also extend the coordinate comment so it points readers at the new check.

Edge cases come from Double.parseDouble. An empty string throws and is reported. Surrounding whitespace is tolerated by the parse, so " 12.5 " counts as numeric. "NaN" and "Infinity" also count as numeric, which is acceptable for a diagnostic, but a test should pin it down so nobody is surprised. Tests should cover four cases: a fully populated object returns the empty string; a fresh instance lists all twenty-five keys as null, in declaration order; a single empty deposit is reported as "deposit=''"; and the separator appears only between entries.

For example, take a response where every numeric value is "12.5", except that Cgst is missing and deposit is "". Today the getters return null and "", and the screen probably computes a total quietly short of the real one. With the new method, the call returns "deposit='', Cgst=null" in declaration order, as deposit precedes Cgst in the fields. A response where every checked value parses returns "", so the caller logs nothing.

@@ -61,7 +61,8 @@
     /**
      * Coordinates and radii are strings, so using them as numbers needs a parse that throws on
      * empty or non-numeric text. Keys such as "picLocLat" keep the prefix "pic" rather than
-     * "pick", and the annotation must match that exactly.
+     * "pick", and the annotation must match that exactly. describeNonNumericValues reports which
+     * of these and of the charge and tax fields would fail such a parse.
      */
     @Expose
     @SerializedName("picLocLat")
@@ -538,4 +539,42 @@
         TaxInclusive = taxInclusive;
     }
 
+    /**
+     * Lists, by JSON key and in field order, every coordinate, radius, charge, tax, percentage and
+     * amount whose text would not parse as a number, such as "deposit='', Cgst=null". Nothing is
+     * changed, and an empty result means every one of them parses.
+     */
+    public String describeNonNumericValues() {
+        String[][] values = {
+                {"picLocLat", picLocLat}, {"picLocLong", picLocLong}, {"picCityRadius", picCityRadius},
+                {"dropLocLat", dropLocLat}, {"dropLocLong", dropLocLong}, {"dropCityRadius", dropCityRadius},
+                {"deliveryCharge", deliveryCharge}, {"diffLocCharge", diffLocCharge},
+                {"deposit", deposit}, {"totalTariff", totalTariff},
+                {"Cgst", Cgst}, {"Sgct", Sgct}, {"Igst", Igst}, {"floodCess", floodCess},
+                {"compCess", compCess}, {"totalTax", totalTax},
+                {"CgstPer", CgstPer}, {"SgstPer", SgstPer}, {"IgstPer", IgstPer},
+                {"FloodCessPer", FloodCessPer}, {"compCessPer", compCessPer}, {"totalTaxPer", totalTaxPer},
+                {"DiscountAmount", DiscountAmount}, {"TaxableAmount", TaxableAmount},
+                {"TotalAmount", TotalAmount}};
+        StringBuilder report = new StringBuilder();
+        for (String[] entry : values) {
+            String text = entry[1];
+            boolean numeric = text != null;
+            if (numeric) {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            if (!numeric) {
+                if (report.length() > 0) {
+                    report.append(", ");
+                }
+                report.append(entry[0]).append(text == null ? "=null" : "='" + text + "'");
+            }
+        }
+        return report.toString();
+    }
+
 }
